The hint overlay keeps pulsing even when the view it points at is gone. The target's position is only checked once, when the hint starts. After that the loop keeps going. If the target later disappears, the dot pulses at the overlay's center. If the target scrolls outside the overlay's padded area, the dot pulses off-screen, and the pop-over can still be tied to a stale or missing anchor.

Wanted: when the target vanishes, scrolls out of the overlay's area, or is swapped for another view, the pulse and pop-over should stop. The hint should resume on the current target once it is back. If no target exists yet when the hint is shown, the hint should wait for one rather than never appearing.

Today `start()` asks the `HintTargetSelector` for a target exactly once. If there is none, nothing ever animates for that show, even if the target appears a moment later. If there is one, `animateIn(3000)` starts a loop: each pulse ends by calling `placeAtTarget()` and then `animateIn(1500)` unconditionally. `placeAtTarget()` re-queries the selector each time, but its result only sets the dot's translation. When `findTarget` returns null, both translations become 0, so the dot sits at the overlay's base center and keeps pulsing over unrelated content. When the target exists but lies outside the overlay, the translation still follows it.

The second case needs numbers. Take a laid-out overlay whose padded area runs from y 0 to 1800, with the dot centered at 540, 900. A target at relative y 2000 with height 100 has its center at 2050. The current code sets translationY to 1150 and keeps pulsing there, outside the padded area, forever.

The pop-over has a related weakness. It is created once per animator, anchored to whatever `target` held at the end of the first pulse stage, and is only dismissed by `cancel()`. If the selector later hands back a different view, for example after the section page rebuilds its children, the pop-over stays tied to the old one.

Oddly, `layoutTop` and `layoutBottom` are already stored in `onLayout` but nothing reads them. They are exactly the vertical bounds I need to decide whether a target is inside the overlay's area. They are only written while an animator exists, though. I move those two assignments out of the `animator != null` block so they are always current.

The core of the change is that `placeAtTarget()` reports whether the target is usable. It still computes the translation exactly as before, and still leaves translation 0 when there is no target. On top of that it returns true only when three things hold: a target was found, `isShown()` is true, and its center lies between `layoutTop` and `layoutBottom` vertically and between the left padding and the width minus the right padding horizontally. While it has the fresh result, it compares it with the previous `target`. If they differ and a pop-over exists, it dismisses the pop-over and clears the field, so the next pulse builds a new one on the right anchor. `reposition()` keeps calling it and ignores the result, so `onLayout` and `hide()` behave as they do now.

I considered polling the selector from inside the existing pulse, for example by skipping the pop-over when the target is null but keeping the loop alive. That would still pulse at the center or off-screen, so the loop itself has to stop.

The alternative the code suggests is to hook layout or scroll changes. The overlay only knows about its own layout, though, not the section page's scrolling, so a layout hook would miss targets that move without re-laying out the overlay. Polling on the overlay's own message queue with `postDelayed` is simple and can be cancelled with `removeCallbacks`. It only runs while the hint is waiting. I keep the interval in a constant of 500 ms.

Waiting is a new method, `waitForTarget(resumeDelay)`. It cancels the dot animation with the listener cleared, the same way `cancel()` does, so no stale pulse continues. It sets alpha to 0, dismisses the pop-over, remembers the delay to use when resuming, and posts a poll runnable held as a field. The runnable gives up if this animator is no longer the overlay's `animator` or the overlay is not visible, the same guard the runnable in `show()` uses. Otherwise it calls `placeAtTarget()`, then either starts `animateIn(resumeDelay)` or reposts itself.

`start()` now clears any pending poll first, so starting the same animator twice, as `show()` can when the hint type is unchanged, never leaves two loops. It keeps the original rule that nothing happens without a selector, so a null selector does not turn into endless polling. Otherwise it pulses after 3000 ms if the target is usable, or waits with a resume delay of 3000 ms. The end of each pulse does the same with 1500 ms. `cancel()` also removes the pending poll, so `hide()` and a tap through the pop-over stop everything as before.

With the example above, the target centered at 2050 is now outside 0..1800. The dot fades to alpha 0, the pop-over closes, and every 500 ms the overlay checks again. Once the page scrolls the target to relative y 1200, its center at 1250 is inside the area. After 1500 ms the pulse resumes at translationY 350 and a new pop-over opens on that target.

In the other example, `findTarget` returns null at show time. Previously the hint never started. Now it polls, and the first pulse runs 3000 ms after a poll first finds the target.

On edge cases: before the first layout, `layoutTop` and `layoutBottom` are both 0, so a target counts as outside and the hint simply polls until layout has happened. That is harmless. The pop-over is still only created in the first stage of a pulse, and a pulse only starts after `placeAtTarget()` returned true, so `target` was non-null when that pulse started. `hide()` calls `cancel()` and then `reposition()`. The new dismissal in `placeAtTarget()` cannot fire there, because `cancel()` already cleared `popover`.

Several comments become false and need mending. The file header should say the loop pauses while the target is missing. `onLayout`'s note needs to reflect that the bounds are always stored. `start()`'s note and `animateIn`'s loop description change. The `HintTargetSelector` doc should now say that a null result pauses the hint until a view is returned. `SectionPage` implements `findTarget` and keeps its signature, so callers compile and behave as before apart from the intended pausing.

A test should pin down four things. A selector returning null and then a view starts exactly one pulse loop. A target whose center is moved below `layoutBottom` dismisses the pop-over and sets alpha 0. Returning a different view instance replaces the pop-over's anchor. `hide()` leaves no pending poll, so nothing restarts after it.

@@ -3,8 +3,10 @@
  * a feature. show() picks the hint type from HintManager state and the current section,
  * setHintType builds the matching HintAnimator, and a posted runnable then places the dot and
  * starts the loop. Each time it repositions, the animator asks the HintTargetSelector for the
- * target view and turns that view's center into a translation of the dot. hide() or a tap in the
- * pop-over cancels the loop, and tapping through also marks the hint as shown with HintManager.
+ * target view and turns that view's center into a translation of the dot. While the target is
+ * missing or its center lies outside the overlay's padded area, the pulse and pop-over stop and the
+ * overlay polls until the target is back. hide() or a tap in the pop-over cancels the loop, and
+ * tapping through also marks the hint as shown with HintManager.
  */
 package flipboard.gui.hints;
 
@@ -42,7 +44,14 @@
 
     @HintState.HintType private String hintType;
 
+    /**
+     * Vertical bounds of the padded area, stored on every layout; a target whose center lies
+     * outside them counts as outside the overlay's area.
+     */
     int layoutTop, layoutBottom;
+
+    /** How often a waiting hint looks for its target again, in ms. */
+    private static final long TARGET_POLL_INTERVAL = 500;
 
     public HintOverlayView(Context context) {
         super(context);
@@ -115,11 +124,14 @@
         int paddingBottom = bottom - top - getPaddingBottom();
         dotView.layout(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
+        // The padded vertical bounds decide whether a target counts as inside the overlay's area,
+        // so they are kept current even while no hint is active.
+        layoutTop = paddingTop;
+        layoutBottom = paddingBottom;
+
         // After a layout pass the dot's base center may have moved, so the anchor is recomputed
         // before reposition() translates the dot from that center to the target.
         if (animator != null) {
-            layoutTop = paddingTop;
-            layoutBottom = paddingBottom;
             animator.updateAnchor(dotView);
             animator.reposition();
         }
@@ -209,6 +221,28 @@
         FLPopoverWindow popover;
         View target;
 
+        /** Start delay of the pulse that runs once a waiting animator finds its target again. */
+        private long resumeDelay;
+
+        /**
+         * Looks for the target again while the animator waits for it; posted on the overlay and
+         * removed by cancel(). It stops once this animator is no longer the overlay's current one or
+         * the overlay is not visible.
+         */
+        private final Runnable targetPoll = new Runnable() {
+            @Override
+            public void run() {
+                if (animator != PopoverHintAnimator.this || getVisibility() != VISIBLE) {
+                    return;
+                }
+                if (placeAtTarget()) {
+                    animateIn(resumeDelay);
+                } else {
+                    postDelayed(this, TARGET_POLL_INTERVAL);
+                }
+            }
+        };
+
         PopoverHintAnimator(@HintState.HintType String hintType, CharSequence directionsText, int direction) {
             this.hintType = hintType;
             this.directionsText = directionsText;
@@ -224,15 +258,22 @@
 
         @Override
         final void start() {
-            // Nothing animates unless a target view exists right now; when one does, the first
-            // pulse waits 3000 ms.
-            if (targetSelector != null && targetSelector.findTarget(hintType) != null) {
+            // Nothing animates without a selector. The first pulse waits 3000 ms; if the target is
+            // missing or outside the overlay's area right now, the animator waits for it first.
+            removeCallbacks(targetPoll);
+            if (targetSelector == null) {
+                return;
+            }
+            if (placeAtTarget()) {
                 animateIn(3000);
+            } else {
+                waitForTarget(3000);
             }
         }
 
         @Override
         final void cancel() {
+            removeCallbacks(targetPoll);
             // Without the listener, the cancelled animation's end does not start the next one
             dotView.animate().setListener(null).cancel();
             if (popover != null) {
@@ -252,18 +293,31 @@
          * target at relative x 100 with width 200, the target center is 200 and translationX is
          * -340. With no selector or no target, the translation is 0 and the dot stays at its base
          * center. Scale and alpha are reset so each pulse starts from an invisible full-size dot.
-         */
-        final void placeAtTarget() {
+         * Returns true only when a shown target's center lies inside the overlay's padded area.
+         * A target that differs from the previous one closes the pop-over, so the next pulse
+         * anchors a new one.
+         */
+        final boolean placeAtTarget() {
             int targetCenterX = centerX;
             int targetCenterY = centerY;
+            boolean inArea = false;
 
             if (targetSelector != null) {
-                target = targetSelector.findTarget(hintType);
+                View found = targetSelector.findTarget(hintType);
+                if (found != target && popover != null) {
+                    popover.dismiss();
+                    popover = null;
+                }
+                target = found;
 
                 if (target != null) {
                     AndroidUtil.getRelativeLocation(target, HintOverlayView.this, targetLocation);
                     targetCenterX = targetLocation[0] + target.getWidth() / 2;
                     targetCenterY = targetLocation[1] + target.getHeight() / 2;
+                    inArea = target.isShown()
+                            && targetCenterY >= layoutTop && targetCenterY <= layoutBottom
+                            && targetCenterX >= getPaddingLeft()
+                            && targetCenterX <= getWidth() - getPaddingRight();
                 }
             }
 
@@ -273,13 +327,32 @@
             dotView.setScaleX(1);
             dotView.setScaleY(1);
             dotView.setAlpha(0);
+            return inArea;
+        }
+
+        /**
+         * Stops the pulse and closes the pop-over while the target is missing or outside the
+         * overlay's area, then polls every TARGET_POLL_INTERVAL ms; once the target is back, the
+         * next pulse starts after resumeDelay.
+         */
+        final void waitForTarget(long resumeDelay) {
+            this.resumeDelay = resumeDelay;
+            dotView.animate().setListener(null).cancel();
+            dotView.setAlpha(0);
+            if (popover != null) {
+                popover.dismiss();
+                popover = null;
+            }
+            removeCallbacks(targetPoll);
+            postDelayed(targetPoll, TARGET_POLL_INTERVAL);
         }
 
         /**
          * One pulse: after startDelay the dot shrinks to 0.6 and fades in to 0.75 over 320 ms. Its
          * end opens the pop-over once, then, after 320 ms, shrinks the dot to 0.4 over 150 ms,
          * grows it back to 1 while fading it out over 380 ms, then resets its position and calls
-         * animateIn(1500). The loop repeats until cancel() removes the listener.
+         * animateIn(1500), or waits for the target if it is no longer in the overlay's area. The
+         * loop repeats until cancel() removes the listener and the pending poll.
          */
         final void animateIn(long startDelay) {
             dotView.animate()
@@ -359,8 +432,11 @@
                                                     .setListener(new AnimatorListenerAdapter() {
                                                         @Override
                                                         public void onAnimationEnd(Animator animator) {
-                                                            placeAtTarget();
-                                                            animateIn(1500);
+                                                            if (placeAtTarget()) {
+                                                                animateIn(1500);
+                                                            } else {
+                                                                waitForTarget(1500);
+                                                            }
                                                         }
                                                     });
                                         }
@@ -392,7 +468,7 @@
 
     /**
      * Supplies the view a given hint type should point at; a null result means there is nothing to
-     * point at and no pulse starts.
+     * point at right now, and the hint pauses until a view is returned again.
      */
     public interface HintTargetSelector {
         View findTarget(@HintState.HintType String hintType);
